The cheque details fragment finds the transaction id in the previous back stack entry's saved state in two places, persistData and getDataFromArguments. Each has its own navigation lookup, its own copy of the "transactionId" key and its own fallback to the last known id. If one copy changes without the other, the id read on resume may no longer match the one kept on pause.

Simplify this so that the lookup, the key and the fallback rule each exist once, and building the query parameters is equally direct. Behaviour must not change: same stored key, same precedence, same query parameter. The comments should describe the resulting flow accurately.

Both persistData and getDataFromArguments start from findNavController().previousBackStackEntry?.savedStateHandle and read "transactionId" from it. Both then fall back to the current chequeTransactionId if nothing is found. persistData goes through the same navigation chain a second time to write the value back. The chain and the key literal therefore each occur three times in two short functions, and the fallback rule occurs twice in two different shapes.

The real risk lies in the key. A saved state lookup with a misspelled key does not fail; it returns null, and the elvis operator then quietly keeps the old id. If someone changed the literal in only one function, the fragment would carry on with a stale or empty id and nothing would point to the cause. The differing shapes also hide the fact that the first statement of persistData does exactly what getDataFromArguments does, so a reader has to compare them by hand to be sure.

I therefore let persistData call getDataFromArguments and then write the result. The navigation chain moves into a private property, previousSavedState, and the literal becomes a private constant, TRANSACTION_ID_KEY, whose value is still "transactionId". That value has to stay as it is, because the previous screen probably stores the id under the same string. The property needs a getter rather than an initialiser: the nav controller is not available while the fragment is being constructed, and the previous entry should be looked up at the time of each access, as it is now.

It is tempting to shorten persistData further by dropping the read before the write, but that would change the result. Suppose chequeTransactionId is "A1" and the saved state has been given "B2" since the last resume. Today persistData takes "B2" into the field and writes "B2" back. With a bare write, "A1" would overwrite "B2". With the read kept through getDataFromArguments, the field and the saved state both end up as "B2", as they do today. I put this reason in a comment on persistData, since the read looks redundant at first sight.

The absent cases also come out the same. If the previous entry exists but holds no id and the field is "A1", the present read falls back to "A1" and persistData then stores "A1". In the new form the let block is skipped, the field stays "A1", and the write stores "A1". If there is no previous entry at all, the safe calls skip both the read and the write, and the field keeps its value in both versions. An empty string in the saved state is not null, so it still replaces the field.

On the resume side, the code creates an empty map, puts one entry into it and passes it to startOrchestrator. A single hashMapOf call with the pair says the same thing. I keep hashMapOf instead of mapOf so that the receiver still gets a mutable HashMap, in case code further down relies on that. The read still has to come before the map is built, because the map captures the value of chequeTransactionId at that moment, so the comment explaining the order remains correct.

The header comment should follow along. It quotes the key literally and says only that onPause writes the id back, which leaves out the read that decides which value is written. I point it at the constant and mention that read. Nothing visible to other classes changes: the new members are private, and inputStepSavedData, which ChequeImagesDetailsFragment reads after casting its parent fragment, keeps its name, type and value.

A test for this should pin down the precedence rule more than the structure. With a previous entry holding "B2" and a field of "A1", a pause should leave "B2" under "transactionId". With an entry that holds no id, it should leave "A1" there. A resume with "B2" stored should pass exactly one query parameter, keyed by ServiceKeys.TRANSACTION_ID.type, with the value "B2". The case without a previous entry deserves a check as well, to confirm that the last id survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a cheque transaction's details by starting the generic orchestrator with the transaction
  * id as a query parameter. The id is kept in the previous back stack entry's saved state under
- * "transactionId": onResume reads it before starting, and onPause writes it back for the next
- * resume. chequeTransactionId keeps its last value whenever that saved state has none.
+ * TRANSACTION_ID_KEY: onResume reads it before starting, and onPause reads it once more before
+ * writing it back for the next resume. Both reads leave chequeTransactionId at its last value
+ * whenever that saved state has none.
  */
 package com.obledor.digital.marketplaceChequesUI.features.chequeImages.orchestrator
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.marketplaceChequesUI.R
@@ -19,6 +21,13 @@
 
     private var chequeTransactionId = ""
     internal val inputStepSavedData: ChequeImagesDetailsViewModel.ChequeImageDetailsScreenData? = null
+
+    /**
+     * Saved state of the previous back stack entry, looked up on every access, or null when there
+     * is no previous entry.
+     */
+    private val previousSavedState: SavedStateHandle?
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
 
     /**
      * Ignores the given title and always shows the stop cheques title string, passing the
@@ -47,9 +56,7 @@
         // Reads the id first, because the parameter map built below uses the current value of
         // chequeTransactionId.
         getDataFromArguments()
-        val queryParams = hashMapOf<String, String>()
-        queryParams[ServiceKeys.TRANSACTION_ID.type] = chequeTransactionId
-        startOrchestrator(queryParameters = queryParams)
+        startOrchestrator(queryParameters = hashMapOf(ServiceKeys.TRANSACTION_ID.type to chequeTransactionId))
     }
 
     override fun onPause() {
@@ -57,14 +64,27 @@
         persistData()
     }
 
+    /**
+     * Writes the id back for the next resume. The id is read again first, so that a value already
+     * in the saved state wins over the one held by this fragment.
+     */
     private fun persistData() {
-        chequeTransactionId = findNavController().previousBackStackEntry?.savedStateHandle?.get<String>("transactionId") ?: chequeTransactionId
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("transactionId", chequeTransactionId)
+        getDataFromArguments()
+        previousSavedState?.set(TRANSACTION_ID_KEY, chequeTransactionId)
     }
 
+    /**
+     * Takes the id from the previous entry's saved state. The current id is kept when there is no
+     * previous entry or its saved state has no id.
+     */
     private fun getDataFromArguments() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.let { savedState ->
-            chequeTransactionId = savedState["transactionId"] ?: chequeTransactionId
+        previousSavedState?.get<String>(TRANSACTION_ID_KEY)?.let { savedId ->
+            chequeTransactionId = savedId
         }
     }
+
+    private companion object {
+        /** Key of the transaction id in the previous back stack entry's saved state. */
+        const val TRANSACTION_ID_KEY = "transactionId"
+    }
 }
